The Pangle relay tests only ever put one ad on screen from a load that asks for one ad. If the two ads of a two-ad load shared a recorder, or one ad's show or click landed on the other's bridge, these event checks would still pass. Mediation credits each ad separately, so that mix-up matters. For the draw feed, native and template loaders, the tests should load two ads at once, show and tap them in turn, and confirm that each bridge records only its own ad's show and click. Existing checks stay as they are.

The helper `shown` fixes the request at one ad: it calls `AdaptersExample.load` for slot "901" with a count of 1 and casts `loaded[0]` to `AdEvents`. It then sets the view from call 6081 as content and drains the looper. Every event check built on it therefore looks at the only ad in its load. A bridge that confuses one ad with its neighbour has no neighbour to be confused with, so the mistake cannot show up.

The need comes from how that helper is shaped. Loading and putting on screen are a single step, and what comes back is one bridge with its view. To see whether two ads stay apart, a test has to hold both bridges before either is on screen, then choose which one to show. I split the helper along that line: `loaded` takes the count and returns all bridges of one load, and `show` takes one bridge and puts its view up. `shown` remains as the two combined, with a count of 1 and the first item, so a call such as `shown(AdaptersExample.PANGLE_DRAW_FEED)` still gets the same pair.

The alternative I considered is an extra count and index on `shown`. That would give back the chosen bridge but not the other one, and the other one is exactly what the check is about. Calling `shown` twice is no better, because that makes two separate loads and never exercises two ads from the same one.

The new case shows and taps the second ad first. Code that always reports to the first bridge is the likeliest slip, and this order exposes it at once. Then it shows and taps the first ad and looks at both recorders again, which covers a mix-up in the other direction. It also checks that the two ads hand out different views, since two bridges wrapping one view would make the rest of the test meaningless.

I can't assume the first bridge is empty before its ad is shown. A template ad probably reports its facts, and perhaps its render, before it reaches the screen. So I drain the looper after loading and copy the first bridge's events into `before`. After the second ad is tapped, the first bridge must still equal that copy. The `toList()` matters here: if `events` is a live list, comparing it with itself would always succeed.

For the ad that is tapped I compare only the show and click ids, in order. Video and download ids differ between loaders and may well differ between the ads of one load, so pinning them here would tie the case to details it isn't about. Filtering still keeps duplicates, so a second show or a stray click on either bridge fails the comparison.

Take the native loader with two ads, and suppose every event went to the first bridge. Today the helper asks for one ad, the first bridge is the right one, and nothing looks wrong. In the new case, tapping the second ad would put a show and a click on the first bridge, which would no longer equal `before`, and the check fails with the loader's name. With a correct relay the first bridge stays as it was, the second filters to `listOf(SHOW, CLICK)`, and after the first ad's turn both bridges filter to that same list.

Showing the first ad replaces the second ad's view as the activity's content. If leaving the screen makes an ad record something like a paused video, the filter ignores it, while a repeated show would still be caught. I keep to the draw feed, native and template loaders without a type, because the question is the same for each and a loop covers them. `pangleLoadsWrapAdsOrReportTheError` already checks that each of these loaders brings two ads for a count of 2; if one brought fewer, taking the bridges apart would fail straight away rather than pass quietly. The opening comment should mention the new helpers too, since it describes how the tests put ads on screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that load ads through AdaptersExample and check, on the mediation side, which
- * event ids each bridge records and in what order. shown() loads one ad, puts its view on screen
- * and drains the looper, and dislike() taps a close mark and picks the dialog's first reason. The
+ * event ids each bridge records and in what order. loaded() loads any number of ads at once, show()
+ * puts one ad's view on screen and drains the looper, and shown() does both for a single ad.
+ * dislike() taps a close mark and picks the dialog's first reason. The
  * GM part drives loadTestSlot and showAd into one shared container and checks a recorder of event
  * names.
  */
@@ -23,6 +24,7 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.MediationValueSetBuilder
 import com.bytedance.sdk.openadsdk.mediation.bridge.native_ad.MediationNativeAd.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,16 +47,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Mediation's side of the first ad a Pangle loader loads, with the ad's view on screen. */
-    private fun shown(loader: String, type: String? = null): Pair<AdEvents, ViewGroup> {
-        // Loads one ad for slot 901 and takes the first loaded item as the bridge's AdEvents. The
-        // View that call 6081 returns is set as content, and the looper is drained before
+    /** Mediation's side of all the ads that one load of slot 901 brings, none put on screen. */
+    private fun loaded(loader: String, count: Int, type: String? = null): List<AdEvents> =
+        AdaptersExample.load(activity, loader, "901", count, type).loaded.map { it as AdEvents }
+
+    /** Puts the ad's view on screen, in place of the content before it, and returns the view. */
+    private fun show(bridge: AdEvents): ViewGroup {
+        // The View that call 6081 returns is set as content, and the looper is drained before
         // returning.
-        val bridge = AdaptersExample.load(activity, loader, "901", 1, type).loaded[0] as AdEvents
         val view = bridge.ad.call(6081, null, View::class.java) as ViewGroup
         activity.setContentView(view)
         idle()
-        return bridge to view
+        return view
+    }
+
+    /** Mediation's side of the first ad a Pangle loader loads, with the ad's view on screen. */
+    private fun shown(loader: String, type: String? = null): Pair<AdEvents, ViewGroup> {
+        val bridge = loaded(loader, 1, type)[0]
+        return bridge to show(bridge)
     }
 
     /** Taps the ad's close mark and picks the dislike dialog's reason. */
@@ -77,6 +87,29 @@
         // yields one failure of any text.
         assertEquals(1, AdaptersExample.load(activity, AdaptersExample.PANGLE_SPLASH, "901", 1, null).loaded.size)
         assertEquals(1, AdaptersExample.load(activity, AdaptersExample.PANGLE_SPLASH, "", 1, null).failures.size)
+    }
+
+    @Test
+    fun pangleAdsOfOneLoadKeepTheirEventsApart() {
+        // Video, download and render ids differ between ads, so only these two are compared.
+        val showAndClick = listOf(SHOW, CLICK)
+        for (name in listOf(AdaptersExample.PANGLE_DRAW_FEED, AdaptersExample.PANGLE_NATIVE, AdaptersExample.PANGLE_EXPRESS)) {
+            val (first, second) = loaded(name, 2)
+            idle()
+            // An ad may report facts before it is shown; a copy of them is what must not change.
+            val before = first.events.toList()
+            // the second ad shown and tapped: nothing reaches the first one's bridge
+            val secondView = show(second)
+            secondView.performClick()
+            assertEquals(name, before, first.events)
+            assertEquals(name, showAndClick, second.events.filter { it in showAndClick })
+            // then the first: each bridge has one show and one click of its own
+            val firstView = show(first)
+            assertNotSame(name, secondView, firstView)
+            firstView.performClick()
+            assertEquals(name, showAndClick, first.events.filter { it in showAndClick })
+            assertEquals(name, showAndClick, second.events.filter { it in showAndClick })
+        }
     }
 
     @Test
